On the payment password screen, the confirm button becomes available as soon as both fields hold six characters, even when the new password is identical to the old one. Such a request changes nothing, yet the user can send it and only learns the outcome from the server's reply. Confirming should be possible only when the two complete entries differ. When they are the same, the user should see at once, on the field being typed in, a short Chinese message saying so. It should disappear as soon as either entry changes so that they no longer match.

The confirm button is driven by two text watchers, one on etPasswordNew and one on etPasswordOld. Each checks that both fields have length 6, then enables or disables btConfirm. That length test is the only condition. Nothing compares the two entries, so the screen treats "change my password to the one I already have" as a complete and valid form.

With 123456 in the old field and 123456 in the new one, both lengths are 6 and the present lines call setEnabled(true). A click then builds and sends a modify request, as the comment at the top describes, and the user waits for an answer to a request that could never achieve anything. What the server says to it I can't tell from here; it may accept it or refuse it, and neither answer is as useful as a message while the user is still typing.

Under the new lines the same input gives complete as true and same as true, so btConfirm gets setEnabled(false) and the field just edited carries the hint 新密码不能与旧密码相同. If the user then deletes the last digit of the new entry, complete turns false, both hints are cleared and the button stays disabled. Typing 7 gives 123457 against 123456: complete is true, same is false, and the button is enabled with no hint left.

One option is to leave the button alone and refuse on click with a dialog. That is less work, but it goes against how this screen already behaves: the button state is how the form says whether the entries are acceptable, so a button that is enabled and then refuses would be a second, contradictory signal. The other extreme, only disabling the button, is worse still, because two full fields and a dead button give the user no clue. So the state and the explanation have to come together.

The condition is written out twice today, once per watcher. Adding a comparison, a clearing step and a hint to both copies would invite them to drift apart, so I put the whole decision into one private method, updateConfirmState, and have both watchers call it. The watchers themselves stay as they are otherwise. The method reads the current text of both fields, as the present code does, since the s a watcher receives holds only the field that changed.

The method takes the edited field as a parameter because of where the hint has to appear. On Android, the message set through setError pops up only while its view has focus; otherwise just the error icon shows. Most people fill in the old password first and the new one second, but someone may go back and correct the old one, and the match can arise from that edit. Putting the hint on whichever field just changed means the text is shown in both orders. TextView is enough as the parameter type, since setError is declared there, and it costs one import.

Clearing needs care for the same reason. The platform drops an error when its own field is typed in, but not when the other field changes. If the hint sits on the new field and the user then edits the old one, it would stay there although the entries now differ. So the method clears the error on both fields first and sets it again only if the entries still match. The order matters: clearing after setting would wipe the message just shown.

The comparison applies only to complete entries. While the user types 123 under an old 123456, or while both fields are empty, same is false because complete is false, so no message flickers during normal typing. It also doesn't matter whether the old entry is actually correct: if the user mistypes the old password and the new one equals that typo, the request would probably be refused anyway for the wrong old password, so holding it back loses no valid change.

The comments have to follow. The opening description says the button depends only on both fields holding six characters, and the note above the watchers says it stays disabled until the sixth new digit is typed; both are incomplete once identical entries also keep it disabled, so I extend them. The settings screen starts this activity by class with a null second argument, and that is untouched, since nothing about launching it changes.

A test should pin the button state and the error of both fields for a few sequences: six and five characters gives disabled and no error; six and six different gives enabled and no error; six and six identical gives disabled with the error on the field typed last, tried once in each order; and then a change to the other field that ends the match gives an enabled button and no error on either field. One thing still to check on a device is that the error icon doesn't crowd the show-password toggle beside each field, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the six-digit payment password by entering the old and the new one.
  * Two text watchers keep the confirm button enabled only while both fields hold exactly six
- * characters. A click builds a modify request from the cached login info and both entries, then
+ * characters and the two entries differ; complete but identical entries put a hint on the field
+ * being edited. A click builds a modify request from the cached login info and both entries, then
  * sends it through Retrofit. setObserver runs before each subscribe because it creates the
  * observer that both gets the result and is cancelled later in onStop. On success a dialog's
  * confirm closes the screen; on failure the server message is shown.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.seltarel.urumchimetrocloudserver.constant.PasswordType;
@@ -70,7 +72,7 @@
         CommonUtils.setCheckEye(binding.etPasswordOld, binding.checkEyeOld, InputPasswordType.PASSWORDTYPE_NUMBER);
         // Both fields get the same check, so editing either one re-evaluates the button: with six
         // digits in the old field and five in the new one it stays disabled until the sixth new
-        // digit is typed.
+        // digit is typed, and after that for as long as the new entry repeats the old one.
         binding.etPasswordNew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,13 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields' current text rather than s, because s only holds the field
-                // that just changed.
-                if ((binding.etPasswordNew.getText().length() == 6) && (binding.etPasswordOld.getText().length() == 6)) {
-                    binding.btConfirm.setEnabled(true);
-                } else {
-                    binding.btConfirm.setEnabled(false);
-                }
+                updateConfirmState(binding.etPasswordNew);
             }
 
             @Override
@@ -101,11 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((binding.etPasswordNew.getText().length() == 6) && (binding.etPasswordOld.getText().length() == 6)) {
-                    binding.btConfirm.setEnabled(true);
-                } else {
-                    binding.btConfirm.setEnabled(false);
-                }
+                updateConfirmState(binding.etPasswordOld);
             }
 
             @Override
@@ -115,6 +107,29 @@
         });
         //确定按钮
         binding.btConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Re-evaluates the form after every edit of either field. The button is enabled only when both
+     * entries hold exactly six characters and differ from each other. When they are complete but
+     * identical, the hint goes on editedField, because the error text only pops up on the field
+     * that has the focus.
+     */
+    private void updateConfirmState(TextView editedField) {
+        // Reads both fields' current text, because a watcher is only handed the text of the field
+        // that just changed.
+        String newPassword = binding.etPasswordNew.getText().toString();
+        String oldPassword = binding.etPasswordOld.getText().toString();
+        boolean complete = (newPassword.length() == 6) && (oldPassword.length() == 6);
+        boolean same = complete && newPassword.equals(oldPassword);
+        // The hint from an earlier edit may sit on the other field, so both are cleared before it
+        // is set again.
+        binding.etPasswordNew.setError(null);
+        binding.etPasswordOld.setError(null);
+        if (same) {
+            editedField.setError("新密码不能与旧密码相同");
+        }
+        binding.btConfirm.setEnabled(complete && !same);
     }
 
     /**
